The checks for these four small holders leave obvious cases untested. Two qualifier instances that happen to look alike are never compared. The main-thread executor is only tried with one task posted from the test thread. The size runnable is only shown reacting to a height change. The type table is only tried with three types and a firstNullable of 1, so the case where every entry gets rebuilt is never exercised. The tests should cover these cases so that a regression in any of these paths fails here rather than in the app.

The test class holds one method per holder, and each method covers one path. Each of those paths is a good start, but each stops just short of the case most likely to break.

For SetKey, the test uses one anonymous KeyQualifier, so identity equality gives matching keys. It then compares against a null qualifier and against a smaller item set. The case the comment itself raises is never checked: a second anonymous qualifier is equal only to itself, so a key holding it must differ even when the items match. I want to create a second `new KeyQualifier() {}` and assert that the key differs from one built with it. I also want to assert the null-qualifier comparison in the other direction, because equals must be symmetric and a lopsided null check would only show up that way. The EMPTY comparison already checks equality. Adding a hash comparison against a freshly built empty key ties the pinned 62197 to what a new instance produces, not only to the constant. No existing check is weakened.

For MainThreadExecutor, the present test posts one task, checks that ranOn[0] is still null, idles the main looper and finds the main looper recorded. An executor that ran only the last task, or ran tasks out of order, would pass. A second test posts three tasks that append "first", "second" and "third" to an ArrayList. It asserts the list is empty before idling and equals List.of("first", "second", "third") after. That needs java.util.ArrayList and java.util.List imports next to the existing Set import. The list is touched only on the test thread and during idle, so a plain ArrayList is fine.

An executor meant for the main thread is usually called from somewhere else, and the present test never does that. A third test starts a plain Thread that calls execute and joins it. Only after that does it check that nothing has run and idle the main looper, expecting Looper.getMainLooper() to be recorded just as before. Joining first means the post has certainly happened before the null check. The executor is created on the test thread, which is also how callers would normally hold it.

For SizeUpdateRunnable, the test sets 10x20, lays the view out so no layout is pending, and shows that 10x20 requests nothing. It then shows that 10x30 requests layout and stores 30. The comment explains the second call by the height differing, so a runnable that compared only heights would pass. I extend the same method. After the height change it lays out again at 0, 0, 10, 30. Repeating 10x30 must then leave isLayoutRequested false. Then 15x30 must request layout and leave width 15 and height 30. Laying out again first matters, because otherwise the layout request left by the 10x30 call would hide whatever the width case does.

The type-table test is where the helper limits coverage. table(Integer firstNullable) always writes three types, and the loop bound 3 is fixed, so no test can ask about any other count. For firstNullable 1 today, the bytes are three runs of 0x0A, 2, 0x20, i for i from 0 to 2, then 0x10, 1. That is fourteen bytes. Entry 0 stays disabled, entries 1 and 2 come back enabled, and only entry 1's size is checked.

I give the helper an explicit count and keep firstNullable as the second argument, so the existing calls become table(3, 1) and table(3, null). The helper is private, so no other code depends on its signature. Each type still holds its size as a single varint byte, which is only correct below 128. The helper comment has to say so, and must no longer claim a fixed three types. Inside the existing test I also assert the sizes of entries 0 and 2, which are decoded as 0 and 2. The rebuild is described as keeping sizes, so checking only entry 1 leaves entry 2, the one the loop reaches last, unchecked.

The new table test uses table(4, 0). The bytes are four runs of 0x0A, 2, 0x20, i for i from 0 to 3, followed by 0x10, 0, which is eighteen bytes. Following the existing comment's rule, with firstNullable 0 no entry stays as decoded, so each of the four waypoints must come back enabled with size i. Each decoded item in table.items, cast to Settings as the existing test does, must still be disabled. That probes the lower bound, where an off-by-one starting at index 1 would leave entry 0 disabled. It also uses a count other than three, which shows whether the rebuild follows the list or a fixed length. Encoding firstNullable as a zero varint also checks that a present field 2 with value 0 is treated as present, not as absent.

That test also asserts assertNotSame(table.items, types.waypoints), which needs a new static import next to assertNotEquals. The existing test already shows that without field 2 the decoded list is reused. It also shows that with firstNullable 1, waypoint 1 is enabled while the decoded item at index 1 is not, so the two cannot share a list. Stating this for the all-rebuilt case pins the other half of the reuse rule.

I leave firstNullable values equal to or above the count alone. Nothing in these lines says whether such a table keeps its list or copies it, and a test there would only guess. Every existing assertion stays. The only changes to current checks are the added size checks and the helper's new argument, and the bytes for three types come out the same as before.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +16,8 @@
 
 import android.os.Looper;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +38,12 @@
         // qualifier differs from a given one.
         assertNotEquals(key, new SetKey(Set.of("a", "b"), null));
         assertNotEquals(key, new SetKey(Set.of("a"), qualifier));
+        // A second anonymous qualifier is equal only to itself, so the same items under it give a
+        // different key; the null-qualifier case must also differ when compared the other way.
+        KeyQualifier other = new KeyQualifier() {};
+        assertNotEquals(key, new SetKey(Set.of("a", "b"), other));
+        assertNotEquals(new SetKey(Set.of("a", "b"), null), key);
+        assertEquals(SetKey.EMPTY.hashCode(), new SetKey(Set.of(), null).hashCode());
         assertEquals(SetKey.EMPTY, new SetKey(Set.of(), null));
         // The empty key's hash is pinned to one fixed number, so any change to the hash formula
         // fails here.
@@ -46,6 +55,31 @@
         Looper[] ranOn = new Looper[1];
         new MainThreadExecutor().execute(() -> ranOn[0] = Looper.myLooper());
         // execute only posts the task, so it has not run until the main looper is idled.
+        assertNull(ranOn[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(Looper.getMainLooper(), ranOn[0]);
+    }
+
+    @Test
+    public void mainThreadExecutorRunsTasksInPostingOrder() {
+        List<String> ran = new ArrayList<>();
+        MainThreadExecutor executor = new MainThreadExecutor();
+        executor.execute(() -> ran.add("first"));
+        executor.execute(() -> ran.add("second"));
+        executor.execute(() -> ran.add("third"));
+        assertTrue(ran.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("first", "second", "third"), ran);
+    }
+
+    @Test
+    public void mainThreadExecutorRunsTaskFromBackgroundThreadOnMainLooper() throws Exception {
+        Looper[] ranOn = new Looper[1];
+        MainThreadExecutor executor = new MainThreadExecutor();
+        // Joining the poster first means the task has surely been posted before the null check.
+        Thread poster = new Thread(() -> executor.execute(() -> ranOn[0] = Looper.myLooper()));
+        poster.start();
+        poster.join();
         assertNull(ranOn[0]);
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(Looper.getMainLooper(), ranOn[0]);
@@ -66,32 +100,59 @@
         new SizeUpdateRunnable(view, 10, 30).run();
         assertTrue(view.isLayoutRequested());
         assertEquals(30, view.height);
+        // A change in width alone counts too: after laying out at 10x30, repeating 10x30 requests
+        // nothing, while 15x30 stores 15 and requests layout.
+        view.layout(0, 0, 10, 30);
+        new SizeUpdateRunnable(view, 10, 30).run();
+        assertFalse(view.isLayoutRequested());
+        new SizeUpdateRunnable(view, 15, 30).run();
+        assertTrue(view.isLayoutRequested());
+        assertEquals(15, view.width);
+        assertEquals(30, view.height);
     }
 
     @Test
     public void typeTableRebuildsTypesFromFirstNullableAsNullable() throws Exception {
-        RoutePointsMessage table = table(1);
+        RoutePointsMessage table = table(3, 1);
         WaypointList types = new WaypointList(table);
         // With firstNullable 1, entry 0 stays disabled as decoded, and entries 1 and 2 come back
         // enabled with their sizes kept.
         assertFalse(types.getWaypoint(0).enabled);
         assertTrue(types.getWaypoint(1).enabled);
         assertTrue(types.getWaypoint(2).enabled);
+        assertEquals(0, types.getWaypoint(0).size);
         assertEquals(1, types.getWaypoint(1).size);
+        assertEquals(2, types.getWaypoint(2).size);
         // The rebuild makes new entries and leaves the decoded item at index 1 with enabled false.
         assertFalse(((Settings) table.items.get(1)).enabled);
 
-        RoutePointsMessage plain = table(null);
+        RoutePointsMessage plain = table(3, null);
         // Without field 2 the decoded list itself is reused, not copied.
         assertSame(plain.items, new WaypointList(plain).waypoints);
     }
 
-    /** Three types with sizes 0, 1, 2; no firstNullable when null. */
-    private static RoutePointsMessage table(Integer firstNullable) throws InvalidMessageException {
+    @Test
+    public void typeTableRebuildsEveryTypeWhenFirstNullableIsZero() throws Exception {
+        RoutePointsMessage table = table(4, 0);
+        WaypointList types = new WaypointList(table);
+        // With firstNullable 0 no entry is kept as decoded: all four come back enabled with the
+        // sizes they were decoded with, while the decoded items themselves stay disabled.
+        for (int i = 0; i < 4; i++) {
+            assertTrue(types.getWaypoint(i).enabled);
+            assertEquals(i, types.getWaypoint(i).size);
+            assertFalse(((Settings) table.items.get(i)).enabled);
+        }
+        assertNotSame(table.items, types.waypoints);
+    }
+
+    /** {@code count} types with sizes 0 to count - 1; no firstNullable when null. */
+    private static RoutePointsMessage table(int count, Integer firstNullable)
+            throws InvalidMessageException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // In protobuf wire format each type is field 1 with length 2, holding tag 0x20 (field 4,
-        // varint) set to i; the optional tag 0x10 is field 2 as a varint.
-        for (int i = 0; i < 3; i++) {
+        // varint) set to i; the optional tag 0x10 is field 2 as a varint. Each varint is one byte
+        // here, so count and firstNullable must stay below 128.
+        for (int i = 0; i < count; i++) {
             // field 1: a type whose size (field 4) is i
             bytes.writeBytes(new byte[] {0x0A, 2, 0x20, (byte) i});
         }
